The model objects carry a position and a size, but nothing answers simple questions about the area they cover. Callers work out bottom edges and centers by hand, such as top plus height or left plus half the width. No call says whether a point, such as a mouse click, lies on an object, or whether two objects overlap. Moving or resizing an object also takes separate setter calls. I want the base model object to answer these questions itself and to move or resize in one call. Subclasses that reposition their ports when they move must keep doing so.

Every model object stores `topY`, `leftX`, `width` and `height`, with getters and setters for each. Beyond those raw values the class has no geometry at all. Code that needs the lower edge or the midpoint computes it inline. `PnProcess` places its bottom port at `this.getTopY()+this.getHeight()` and `this.getLeftX()+this.getWidth()/2`, and its left port at `topy+this.getHeight()/2`. `PnBufferInt` does the same with `topy + this.getHeight()` and `leftx + this.getWidth()/2`. Each caller repeats the arithmetic and its rounding on its own.

Editor and model code also has nothing to test a point or another object against an object's area. Selecting an object under the cursor, or checking whether a dragged object lands on top of another, means rebuilding the rectangle from the four getters each time. It is easy to get the bounds off by one that way. This is the class's own job: it describes a rectangle in the model window. So the answers belong here and not in each subclass or dialog.

First I add derived getters next to the existing ones. `getRightX()` returns left plus width and `getBottomY()` returns top plus height. `getCenterX()` and `getCenterY()` add half the size with integer division, which is the rounding the port placement already uses. For an object at leftX 10 with width 5, the center is 10 + 2 = 12, just as a caller writing `getLeftX()+getWidth()/2` gets today. These getters go through `getLeftX()`, `getTopY()`, `getWidth()` and `getHeight()` rather than the fields. A subclass that overrides a getter then gets consistent answers. The fields `topY` and `leftX` are private anyway.

Second, I add a point test and an overlap test after `equals` in the query section. I treat the rectangle as half-open: left and top edges belong to the object, right and bottom edges do not. Two objects that sit edge to edge then do not count as overlapping. A point on a shared border then belongs to exactly one of them, which is what hit testing wants. The documentation of `getRightX()` states that the edge itself lies outside.

An example with default size: an object at topY 40 and leftX 100 gets width 80 and height 100 from `DEFAULTWIDTH` and `DEFAULTHEIGHT`. Its right edge is 180 and its bottom edge is 140. `contains(179, 139)` is true. `contains(180, 50)` is false because x equals the right edge. `contains(100, 40)` is true because the top-left corner is inside. Today none of these calls exist, and a caller has to write the four comparisons itself.

A second object at topY 140 and leftX 100 touches the first along y = 140 but does not overlap it. The overlap test compares `this.getTopY() < object.getBottomY()` and `object.getTopY() < this.getBottomY()`. Here that gives 40 < 240 and 140 < 140, and the second is false. Move the second object to topY 139 and the test becomes 139 < 140, which is true, so the two objects intersect.

Edge cases: width and height are plain ints, and `setWidth` and `setHeight` accept anything, zero and negatives included. A zero-width object would slip through the overlap comparisons when it lies inside another. I state that an object with a width or height of zero or less covers no point and overlaps nothing. Both tests return false early in that case. Passing `null` to the overlap test throws, just as `equals` does with a `null` argument. I leave that as it is.

Third, I add `setPosition` and `setSize` after the existing setters, plus `moveBy` in the functions section. The argument order follows the class's convention: every constructor that takes a position takes `topY` before `leftX`. So `setPosition(topY, leftX)` and `moveBy(deltaTopY, deltaLeftX)` use that order, and `setSize(width, height)` matches the constructors that take a size. Putting x first would clash with the rest of the file and invite swapped arguments.

The most important decision is that these helpers must call `setTopY`, `setLeftX`, `setWidth` and `setHeight`, not assign the fields. `PnProcess` overrides `setLeftX`. `PnBufferInt` calls `super.setTopY` and `super.setWidth` and moves its ports afterwards, so it probably overrides those setters to keep the ports attached. Writing the fields directly would move the body and leave the ports behind. Routing through the setters keeps the subclasses' behavior intact, and it is the reason these helpers live in the base class rather than being inlined by callers.

The order inside `setPosition` is top first, then left, mirroring the constructor order. A subclass that repositions ports in each setter reads the other coordinate through a getter. After both calls the ports end up correct either way, even if an intermediate state mixes the old left with the new top. `moveBy(0, 0)` calls both setters with the current values, which a subclass treats like any other reposition. `moveBy` builds on `setPosition`, so both share one path.

The class comment lists the fields it documents but omits `width` and `height`, even though the new bounds depend on them. I add them to the comment so that it describes the whole rectangle. The existing `topY` and `leftX` entries stay as they are. Nothing else changes: constructors, id handling, `equals`, `simulate` and all existing getters and setters keep their signatures and results. Every existing caller compiles and behaves as before. The new names do not collide with anything the subclasses are known to define. `PnProcess` and `PnBufferInt` should still be checked for a method of the same name with a different return type before this lands.

A test should pin down the half-open bounds. Use the default-sized object at (40, 100): (100, 40) is inside, (179, 139) is inside, and (180, 139) and (179, 140) are outside. It should check that edge-to-edge neighbours do not intersect and that overlapping by one unit does. It should check that a zero-width object contains nothing and intersects nothing. Finally, it should check that `moveBy` on a subclass that overrides `setLeftX` actually reaches the override. A small anonymous subclass that records the call is enough for that.

@@ -12,6 +12,8 @@
 @param  name          optional name of the object
 @param  topY          top coordinate in the model window(upper left corner + DEFAULTWIDTH/DEFAULTEIGHT)
 @param  leftX         left coordinate in the model window (upper left corner + DEFAULTWIDTH/DEFAULTEIGHT)
+@param  width         horizontal extent from leftX; the object covers leftX up to, but not including, leftX + width
+@param  height        vertical extent from topY; the object covers topY up to, but not including, topY + height
 */
 public  class leviObject
 {
@@ -102,6 +104,15 @@
  }
 
 //leviObject functions ---------------------------------------------------------------------
+ /**
+  * Moves the object by the given offsets through setTopY and setLeftX, so subclasses that
+  * reposition attached parts in those setters move them as well.
+  */
+ public void moveBy(int deltaTopY, int deltaLeftX)
+ {
+  setPosition(getTopY() + deltaTopY, getLeftX() + deltaLeftX);
+ }
+
  public void simulate()
  {
   
@@ -142,6 +153,38 @@
   public int getHeight()
   {
     return height;
+  }
+
+  /**
+   * Right edge: leftX + width. The edge itself lies outside the object.
+   */
+  public int getRightX()
+  {
+    return getLeftX() + getWidth();
+  }
+
+  /**
+   * Bottom edge: topY + height. The edge itself lies outside the object.
+   */
+  public int getBottomY()
+  {
+    return getTopY() + getHeight();
+  }
+
+  /**
+   * Horizontal center, rounded down: leftX + width/2.
+   */
+  public int getCenterX()
+  {
+    return getLeftX() + getWidth()/2;
+  }
+
+  /**
+   * Vertical center, rounded down: topY + height/2.
+   */
+  public int getCenterY()
+  {
+    return getTopY() + getHeight()/2;
   }
 
 //leviObject Q-----------------------------------------------------------------------------
@@ -153,6 +196,29 @@
     else  return false;
   }
 
+  /**
+   * True if the point lies on the object. Left and top edges belong to the object, right and
+   * bottom edges do not. An object with a width or height of zero or less contains no point.
+   */
+  public boolean contains(int x, int y)
+  {
+    if(getWidth() <= 0 || getHeight() <= 0) return false;
+    return x >= getLeftX() && x < getRightX()
+        && y >= getTopY() && y < getBottomY();
+  }
+
+  /**
+   * True if both objects share at least one point. Objects that only touch along an edge do not
+   * intersect, and an object with a width or height of zero or less intersects nothing.
+   */
+  public boolean intersects(leviObject object)
+  {
+    if(this.getWidth() <= 0 || this.getHeight() <= 0
+       || object.getWidth() <= 0 || object.getHeight() <= 0) return false;
+    return this.getLeftX() < object.getRightX() && object.getLeftX() < this.getRightX()
+        && this.getTopY() < object.getBottomY() && object.getTopY() < this.getBottomY();
+  }
+
 //leviObject Setter------------------------------------------------------------------------
   public void setName(String newName)
   {
@@ -201,4 +267,22 @@
     this.height = height;
   }
 
+  /**
+   * Sets both coordinates through setTopY and setLeftX, in the constructors' order (top first).
+   */
+  public void setPosition(int topY, int leftX)
+  {
+    setTopY(topY);
+    setLeftX(leftX);
+  }
+
+  /**
+   * Sets both dimensions through setWidth and setHeight.
+   */
+  public void setSize(int width, int height)
+  {
+    setWidth(width);
+    setHeight(height);
+  }
+
 }
